Clearing a feature's properties can report success and leave its values in the cache. This happens when the stored feature name only contains the requested name. If a longer name comes before an exact one, reads return the wrong feature, and clearing drops the requested entry from the record entirely.

An exact name should win for both reading and clearing, with the partial match kept as a fallback. Clearing should empty every entry stored under the chosen name and leave all other entries and the order untouched. A failed clear should also be logged as a clear, not as getFeature.

The trouble starts with two different ideas of what a feature name matches. findFeature takes the first stored feature whose name contains the requested value. clearFeatureProperties gets its feature from findFeature, but then filters the list with it.name == name.value. The first test is a substring test and the second is an equality test, and nothing in clearFeatureProperties reconciles them. As long as the stored name equals the requested value and no longer name precedes it, both tests pick the same entry and the mismatch stays hidden.

Take a record with one feature named "prefix_chat" that has some values, and a request whose value is "chat". Today findFeature returns "prefix_chat", and updatedFeature is a copy of it with an empty map. The filter drops only names equal to "chat", so it drops nothing, and the cleared copy is appended. The stored list becomes "prefix_chat" with its values followed by "prefix_chat" without them. The call succeeds, yet the next lookup for "chat" finds the first entry, which still has everything. Each further clear appends one more copy.

The second example is worse. The stored names are "chat_video" and then "chat", and the request is again "chat". findFeature returns "chat_video", because that name contains "chat" and comes first. The filter then removes the real "chat" entry, and a cleared copy of "chat_video" is appended. The record now holds "chat_video" with its values and "chat_video" without them, while "chat" is gone. A plain read of "chat" is also wrong in this layout, even before any clear, because it returns the "chat_video" feature.

So there are two causes to fix. The lookup must prefer an exact name over a partial one, and the clear must act on the entry that the lookup picked instead of comparing with the requested value again. Fixing only the filter would empty "chat_video" in the second example, which is still the wrong feature. Fixing only the lookup would leave the first example as it is, since there the only match is partial.

The simplest idea is to replace contains with equality everywhere. I decide against it. The substring test looks deliberate, probably because stored names can have something around the value that FeatureName holds, and a caller relying on that would suddenly get ClientIdError.Feature.NotFound. Keeping contains as the second choice means that every request that finds a feature today still finds one. The result changes only when an exact match exists behind a longer name.

I put the choice into one private function, selectFeature, which takes a ClientIdInfo and a FeatureName. It tries equality first, then contains, and throws ClientIdError.Feature.NotFound when neither succeeds. findFeature reads the local record and delegates to it, and clearFeatureProperties calls it directly on the record it is about to rewrite. With the rule in a single place, reading and clearing cannot drift apart again. The function does not suspend, because it works only on data that is already loaded.

Calling selectFeature directly also removes a double read. At present clearFeatureProperties reads the local record once inside findFeature and once more for registry, so the feature and the list could come from different records if something stores a new one in between. With one read, the picked name always belongs to the list being rewritten. This does not make the read and the following addInfo atomic. A concurrent store could still be overwritten, and that would need coordination with the other writers, which is a separate matter.

For the rewrite I map over registry.features and compare each name with the name of the picked feature. Entries that match get a copy with an empty map, and the others pass through unchanged. In the first example the result is a single "prefix_chat" without values. In the second it is "chat_video" with its values intact, followed by "chat" without values, and a later read of "chat" returns that cleared entry.

Mapping also keeps the order, and the order is significant here. The present code moves the cleared feature to the end of the list. Suppose the stored names are "chat_video" and "chat_audio", and "chat_video" is cleared. Today "chat_audio" comes first afterwards, so a request for "chat", which has only partial matches, switches from one feature to the other merely because of a clear. When every entry stays where it is, the partial match gives the same feature before and after.

Several entries may share one name, not least because the present code can create such duplicates in the cache. Today an exact clear collapses them into one cleared copy. I empty all of them and leave them in place, because emptying only the first would leave old values in the record. A cache that already holds "prefix_chat" twice therefore ends up with both entries empty, each with its own dates. I don't merge them, since choosing which dates survive is not part of clearing values.

The error results need some care. A clear that cannot read the local record fails with ClientIdError.NotFound today, because findFeature maps the read failure that way, so the single read in clearFeatureProperties uses the same getOrElse. A request that matches nothing still fails with ClientIdError.Feature.NotFound, and nothing is stored in that case. A failure from addInfo still surfaces through getOrThrow. The failure message of the clear starts with "getFeature:", which would mislead anyone tracing a clear that did not work, so it gets the right operation name.

The public signatures stay as they are, and the class is still built from a local and a remote data source, so the injection factory needs no attention. The comments do need it. The one about dropping and appending the cleared copy becomes false, and the one about list order deciding between names is now true only for the fallback. I also describe the matching rule in the file header and in the documentation of both public functions, because a caller choosing names depends on it.

Tests should use a fake local source that keeps the stored record. One case stores only a longer name, clears by the shorter value, and expects one entry without values. Another stores "chat_video" before "chat" and checks that reading and clearing both act on "chat", with "chat_video" unchanged and the order preserved. A third starts with duplicate names and expects all of them empty. The last ones pin the fallback with only partial matches, and the two failures for a missing record and an unknown name, with no call to addInfo.

@@ -4,6 +4,10 @@
  * device clock and stores it locally. getInfo, getFeature and clearFeatureProperties read only the
  * local source, so they fail with NotFound until register has stored a record. purge deletes the
  * cached record and every listed ref.
+ *
+ * getFeature and clearFeatureProperties resolve a requested name in the same way: a feature whose
+ * name equals the requested value wins, and only without one does the first feature whose name
+ * contains the value count.
  */
 package eu.eldenia.app.feature.cidregistry.repository
 
@@ -44,6 +48,11 @@
         }
     }
 
+    /**
+     * Return the cached feature that findFeature picks for the name, provided it is still valid.
+     * An exact name wins over a longer name that only contains the requested value, wherever the
+     * two stand in the list.
+     */
     override suspend fun getFeature(
         name: FeatureName
     ): Result<ClientIdInfo.Feature> = runCatching {
@@ -55,22 +64,32 @@
     }
 
     /**
-     * Remove all values from the ClientIdInfo.Feature
+     * Remove all values from the ClientIdInfo.Feature that getFeature would look up for the name.
+     * If several entries are stored under the name of that feature, all of them are emptied.
+     * Other features, and the order of the list, stay as they are.
      */
     override suspend fun clearFeatureProperties(name: FeatureName): Result<Unit> =
         runCatching {
             Logger.d("clearFeatureProperties() called")
-            val feature = findFeature(name).getOrThrow()
-            val registry = localDataSource.getInfo().getOrThrow()
-            val updatedFeature = feature.copy(values = emptyMap())
-            // Drops entries whose name equals name.value and appends the cleared copy, so the
-            // feature moves to the end of the list.
-            val updatedFeatures = registry.features.filterNot { it.name == name.value } + updatedFeature
+            // One read serves both the lookup and the rewrite, so the picked feature always belongs
+            // to the record that is stored again below.
+            val registry = localDataSource.getInfo().getOrElse { throw ClientIdError.NotFound }
+            val storedName = selectFeature(registry, name).name
+            // Compares with the stored name, not with name.value, because the two differ after a
+            // partial match. Every entry keeps its place, since the list order decides later
+            // partial matches.
+            val updatedFeatures = registry.features.map { feature ->
+                if (feature.name == storedName) {
+                    feature.copy(values = emptyMap())
+                } else {
+                    feature
+                }
+            }
             localDataSource.addInfo(
                 registry.copy(features = updatedFeatures)
             ).getOrThrow()
         }.onFailure {
-            Logger.i("getFeature: $it")
+            Logger.i("clearFeatureProperties: $it")
         }
 
     override suspend fun purge() {
@@ -84,14 +103,27 @@
         }
     }
 
-    private suspend fun findFeature(feature: FeatureName): Result<ClientIdInfo.Feature> =
+    private suspend fun findFeature(name: FeatureName): Result<ClientIdInfo.Feature> =
         runCatching {
-            // Takes the first feature whose name contains the requested value, so list order
-            // decides between names that share a substring.
-            localDataSource.getInfo().getOrElse { throw ClientIdError.NotFound }
-                .features.firstOrNull { it.name.contains(feature.value) }
-                ?: throw ClientIdError.Feature.NotFound
+            val registry = localDataSource.getInfo().getOrElse { throw ClientIdError.NotFound }
+            selectFeature(registry, name)
         }
+
+    /**
+     * Example: the record holds "chat_video" and then "chat". A request for "chat" picks the second
+     * feature, because its name is an exact match. If the record holds "chat_video" and then
+     * "chat_audio", the same request picks "chat_video", the first name that contains the value.
+     */
+    private fun selectFeature(
+        registry: ClientIdInfo,
+        name: FeatureName
+    ): ClientIdInfo.Feature {
+        val exactMatch = registry.features.firstOrNull { it.name == name.value }
+        // List order decides only between names that share the requested value as a substring.
+        return exactMatch
+            ?: registry.features.firstOrNull { it.name.contains(name.value) }
+            ?: throw ClientIdError.Feature.NotFound
+    }
 
     private fun validateFeature(feature: ClientIdInfo.Feature) {
         val currentTime = Date(currentTime())
